The tests only check trashing in one case: dragging the last body onto the trash, which raises the Confirm clear dialog. Nothing checks the more common cases. Trashing one of several bodies should remove it, count and weigh the system again, and revert any goal it no longer meets, all without asking. A body that is long-pressed and dropped somewhere other than the trash should stay in the system. Both cases are part of how the Challenge screen is played. Cover them, and make the long-press gesture easy to reuse in tests.

The only test that touches the trash is the clear test. In its second half it places one body at (60, 200) and then makes a long press by hand: a touch down, a 510 ms sleep, a 5 px move to pick the body up, a move to the top-right corner at width minus 10 and y 10, and a touch up there. It then checks that the body list is empty and that the latest alert dialog is titled "Confirm clear". So the suite pins down the special case, where the last body goes and the screen asks before clearing. It leaves the ordinary case untested.

The comment in that test says trashing the last body raises the same dialog as the button. That implies trashing a body that is not the last should not ask. It also implies the body should simply leave the system, and the size and mass labels should drop with it. None of this is asserted anywhere. The other half of the long-press gesture is also unchecked: a body picked up and dropped away from the corner. If the panel's drop handling got the corner test wrong, every long press could end in the trash, and no test would notice.

The gesture itself is four raw Host.touch calls and a sleep, five lines inline in one test. Writing it out again for each new case would spread the 510 ms threshold and the 5 px pick-up nudge across the file. I want one helper that carries a body from one point to another with a long press. I also want a second, thin helper that carries a body to the trash corner. The existing clear test can then use the trash helper in place of its inline sequence. It still sends the same touches in the same order with the same coordinates, so its checks are untouched.

Host.drag already exists and is used for placing and aiming. I am not using it for this, because drags in this file mean something else: a drag from empty space draws a body, and a drag from a body aims it. The long press only happens with the sleep between down and move, so the new helper has to use Host.touch the way the clear test does. I give the helper int coordinates. The existing Host.touch calls pass ints, including panel.getWidth() - 10, so int arguments are known to work with that method whatever its exact parameter types.

The first new case starts from the state the size-and-mass test already pins down. Two bodies are placed at (60, 200) and (260, 200) with the 100 px drags, which gives two bodies of mass 1800. That meets the first challenge's goals of 2 bodies and mass 2000, so Challenge.metBodies and Challenge.metMass are both true. I assert that up front so the later reversal means something. Then I trash the body at (260, 200).

Today nothing says what that leaves. With the new test, the panel must hold one body, and the labels must read "System Size: 1 body" and "System Mass: 1800.0". Challenge.mass must be 1800, both flags must be false, and the size and mass labels must be white again. No alert dialog may have appeared. I check that last point with ShadowAlertDialog.getLatestAlertDialog() returning null. That needs assertNull, which is a new static import from the JUnit Assert class the file already uses. I reset ShadowAlertDialog first, in the same way the clear test does before its trash step, so the null check can only fail because of a dialog raised by the trash.

That test rests on one assumption I should flag. The screen probably updates its labels and goal flags when a body is trashed, the same way it does after a clear or a new placement. The existing tests show the labels following a placement and a confirmed clear. If the trash path skipped that update, the new test would expose a real bug, which is the point of writing it.

The second new case covers the miss. Again two bodies are placed at (60, 200) and (260, 200). The one at (60, 200) is carried with a long press to (300, 400) and dropped there. That point is far from the corner at (width minus 10, 10). It is also about 204 px from the other body's centre, well clear of its 60 px radius. Nothing should be removed. The panel should still hold two bodies, the size label should read "System Size: 2 bodies" and stay green, and no dialog should be raised.

I do not assert where the moved body ends up. A move might reorder the lists or place the body at the drop point, but the test file says nothing that settles this, and a guessed coordinate would make the test brittle for no gain. The count and the absence of a dialog are enough to show the drop was not taken as a trash.

Here are the two starting states under the current and new suites. Two bodies, trash one: the current suite asserts nothing. The new suite requires one body, mass 1800.0, white labels, both flags false and no dialog. Two bodies, move one to (300, 400): the current suite asserts nothing. The new suite requires two bodies, a green size label and no dialog. The single-body case is unchanged. Trashing the only body at (60, 200) still sends down at (60, 200), move to (65, 200), move and up at the corner, and still expects an empty panel and "Confirm clear".

Both new tests sleep 510 ms for the long press, as the clear test already does, so they add about a second to the run and no new timing risk. The comment in the clear test that describes the long press, small move and drop is still true of what the trash helper does. I reword it slightly so it names the helper rather than the raw touches. I also give the helpers a short doc comment stating the 5 px nudge and the corner, in the same style as the place helper's comment.

I put the first new test straight after the clear test, since it is the other half of the trash behaviour. I put the second at the end of the class, after the back-key test, so the back test keeps its place. No existing assertion is loosened or dropped, and no name used elsewhere changes.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +68,23 @@
         Host.drag(panel, x, y, x + 100, y);
     }
 
+    /**
+     * Long-presses the body at (x, y), nudges it 5 px to pick it up, then carries it to
+     * (toX, toY) and drops it there.
+     */
+    void carry(int x, int y, int toX, int toY) throws InterruptedException {
+        Host.touch(panel, MotionEvent.ACTION_DOWN, x, y);
+        Thread.sleep(510);
+        Host.touch(panel, MotionEvent.ACTION_MOVE, x + 5, y);
+        Host.touch(panel, MotionEvent.ACTION_MOVE, toX, toY);
+        Host.touch(panel, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /** Carries the body at (x, y) with a long press and drops it on the trash in the top-right corner. */
+    void trash(int x, int y) throws InterruptedException {
+        carry(x, y, panel.getWidth() - 10, 10);
+    }
+
     @Test
     public void theChosenGoalIsShown() {
         assertEquals(2, Challenge.minBodies);
@@ -218,15 +236,32 @@
         // trash.
         ShadowAlertDialog.reset();
         place(60, 200);
-        // A long press, a small move and a drop on the top-right corner move the only body into
-        // the trash. Trashing the last body raises the same Confirm clear dialog as the button.
-        Host.touch(panel, MotionEvent.ACTION_DOWN, 60, 200);
-        Thread.sleep(510);
-        Host.touch(panel, MotionEvent.ACTION_MOVE, 65, 200);
-        Host.touch(panel, MotionEvent.ACTION_MOVE, panel.getWidth() - 10, 10);
-        Host.touch(panel, MotionEvent.ACTION_UP, panel.getWidth() - 10, 10);
+        // A long press, a small move and a drop on the top-right corner (the trash helper) move
+        // the only body into the trash. Trashing the last body raises the same Confirm clear
+        // dialog as the button.
+        trash(60, 200);
         assertEquals(0, panel.bodiesX.size());
         assertEquals("Confirm clear", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+    }
+
+    @Test
+    public void trashingOneOfTwoBodiesAsksNothingAndUndoesTheGoals() throws InterruptedException {
+        // Two bodies of mass 1800 meet both the body and the mass goal.
+        place(60, 200);
+        place(260, 200);
+        assertTrue(Challenge.metBodies && Challenge.metMass);
+        ShadowAlertDialog.reset();
+        // Trashing one of them leaves one body of mass 1800, below both goals, and must not ask
+        // for confirmation, because it is not the last body.
+        trash(260, 200);
+        assertEquals(1, panel.bodiesX.size());
+        assertEquals("System Size: 1 body", view(R.id.sizeText).getText().toString());
+        assertEquals("System Mass: 1800.0", view(R.id.massText).getText().toString());
+        assertEquals(1800, Challenge.mass, 0);
+        assertFalse(Challenge.metBodies || Challenge.metMass);
+        assertEquals(Color.WHITE, view(R.id.sizeText).getCurrentTextColor());
+        assertEquals(Color.WHITE, view(R.id.massText).getCurrentTextColor());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     @Test
@@ -236,4 +271,18 @@
         assertEquals(SplashActivity.class.getName(), shadowOf(challenge).getNextStartedActivity().getComponent().getClassName());
         assertTrue(challenge.isFinishing());
     }
+
+    @Test
+    public void aBodyDroppedAwayFromTheTrashStaysInTheSystem() throws InterruptedException {
+        place(60, 200);
+        place(260, 200);
+        ShadowAlertDialog.reset();
+        // A long press carries the first body to (300, 400), far from the trash corner and clear
+        // of the second body, so both bodies still count and nothing is asked.
+        carry(60, 200, 300, 400);
+        assertEquals(2, panel.bodiesX.size());
+        assertEquals("System Size: 2 bodies", view(R.id.sizeText).getText().toString());
+        assertEquals(Color.GREEN, view(R.id.sizeText).getCurrentTextColor());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
 }
